When the phone interrupts the game, for example for an incoming call, the MIDlet's pauseApp does nothing useful. halt has an empty body, so the game loop keeps running, and the board is not put into the paused state the Pause command uses. A player who returns finds that the game went on without them. A game in progress should pause itself when the system pauses the MIDlet, just as if the player had pressed Pause, and continue only when Go is chosen. Deployers need a way to turn this off through an "Auto-Pause" application property set to false.

Today the Pause and Go commands are handled only inside commandAction. The Pause branch records pauseStart, sets canvas.showPaused to true and replaces pauseCommand with goCommand. The Go branch undoes that and also clears canvas.continueShown. pauseApp only calls loop.halt(). Its own comment says halt is empty and the GameLoop thread keeps calling waitForFrame. A system pause therefore changes nothing the player can see, and nothing the canvas can check. The canvas probably uses showPaused to decide whether to advance the game, so a system pause is the one kind of interruption that does not freeze play.

The obvious fix is for pauseApp to do what the Pause command does. I cannot do that blindly, though. Pause makes sense only while a game is running, which is when the canvas has called showPauseCommand. Between games, New Game is offered instead. If the player already paused, Go is showing. Forcing the pause state in either case would put Pause/Go commands on screen when there is no game, or remove a pauseCommand that is not there and re-add a goCommand that is already there. So the MIDlet has to know which of its three screen commands is currently offered.

I considered asking the canvas instead, through showPaused, but that flag cannot tell "no game" apart from "game running": both leave it false. The MIDlet is the only place that swaps these commands. The canvas calls game.showPauseCommand and game.showNewGameCommand, and commandAction handles Pause and Go. So I keep a field, activeCommand, that starts as newGameCommand because the constructor adds newGameCommand. Every place that adds a screen command updates it. I make it volatile because pauseApp runs on a system thread, while the canvas probably calls showNewGameCommand from the game loop thread when a game ends.

To avoid keeping the pause transition in two places, I move the bodies of the Pause and Go branches into private pauseGame and resumeGame methods. Both also set activeCommand. commandAction then calls them, and pauseApp calls pauseGame when autoPause is on and activeCommand is pauseCommand. The pause statements keep their order: pauseStart first, then showPaused, then the command swap. The resume statements also keep their order, so the command behaves exactly as before for the player. pauseStart is still written and nothing else reads it here, so that stays as it is.

Resuming is deliberately not automatic. When startApp runs again after a pause, the game stays in the paused state and the player presses Go. That is the point of the feature: a player coming back from a call should not lose a move before they have looked at the board again. startApp already avoids creating a second loop on resume, and I leave that untouched.

For the option, MIDlet.getAppProperty is the standard way to read JAD or manifest attributes, and it fits a setting that differs per deployment rather than per player. I read it in startApp inside the existing loop==null block, so it runs once, on the first start, next to the other one-time setup. The constructor would also work, but startApp is the first place the MIDlet is known to be active, and some implementations are picky about calls made during construction. I add braces to that if so the property read and the loop creation share the block, and I extend the comment above it.

The parsing is lenient on purpose. If the property is missing, getAppProperty returns null, and autoPause stays true, so the feature is on by default. Otherwise I trim the value and lower-case it, and only "false" turns the feature off. I use toLowerCase rather than equalsIgnoreCase because toLowerCase is certainly in CLDC 1.0. For example, "Auto-Pause: FALSE " becomes "false" and disables auto-pause. "Auto-Pause: no" stays on, and so does "Auto-Pause: true". Treating anything unexpected as on matches the default and keeps a typo from silently dropping the protection.

To walk through one case: the canvas has called showPauseCommand, so a game is running, and the system calls pauseApp. Today showPaused stays false, Pause is still offered and the loop keeps going. Afterwards, showPaused is true, pauseStart holds the current time, Pause is replaced by Go and activeCommand is goCommand. When startApp runs again, the screen still offers Go, and choosing it clears showPaused and continueShown as before. A second case: no game is running, New Game is offered, and pauseApp is called. activeCommand is newGameCommand, so nothing changes, which matches today.

Some edge cases. If the player has already pressed Pause before the interruption, activeCommand is goCommand and pauseApp leaves everything alone, so pauseStart keeps the time of the player's own pause. If the canvas calls showNewGameCommand while paused, activeCommand becomes newGameCommand, and a later pauseApp does nothing. pauseApp is never called after destroyApp clears canvas, because a destroyed MIDlet is not paused again. So I add no null check beyond what pauseApp already assumes about loop.

Outside this class, nothing changes shape. showPauseCommand and showNewGameCommand keep their names and signatures for the canvas. The public fields loop and canvas stay as they are, so the test still reads midlet.canvas and passes midlet.loop to its pause-and-resume helper. The header comment described Pause and Go as the only things that flip showPaused, so I add a sentence about the system pause and the property. I also extend the pauseApp comment so it no longer suggests that nothing else happens there.

A test should pin down three behaviours. With a game in progress and no Auto-Pause property, a pause-and-resume leaves canvas.showPaused true and offers Go rather than Pause. With no game in progress, the same round trip leaves showPaused false. With Auto-Pause set to false, a running game is not paused. The existing pause-and-resume test may also need to account for the paused state once a game has started. Choosing Go after an automatic pause should restore the same state the Go command produces today.

@@ -3,7 +3,9 @@
  * waitForFrame until its volatile started flag is cleared. startApp creates the loop once and
  * starts it. destroyApp clears started, so run leaves its loop after the current frame, and then
  * drops the references. Pause and Go flip canvas.showPaused and swap with each other, and New Game
- * calls canvas.newGame.
+ * calls canvas.newGame. When the system pauses the MIDlet during a game, the game is paused the
+ * same way as with the Pause command and waits for Go, unless the Auto-Pause application property
+ * is set to false.
  */
 package ttt;
 
@@ -32,6 +34,18 @@
 	
 	private long pauseStart=0;
 	
+	/**
+	 * The screen command currently offered next to Exit. Pause is only on screen while a game
+	 * is in progress, so pauseApp uses this to decide whether there is a game to freeze.
+	 */
+	private volatile Command activeCommand=newGameCommand;
+	
+	/**
+	 * Whether pauseApp puts a running game into the paused state. Read from the Auto-Pause
+	 * application property on the first startApp; any value other than "false" leaves it on.
+	 */
+	private boolean autoPause=true;
+	
 	public ttt_2() 
 	{
 		canvas=new TicTacToeCanvas(this);
@@ -43,9 +57,15 @@
 	public void startApp() throws MIDletStateChangeException 
 	{
 		// The loop object is made on the first startApp call only, so on resume startLoop
-		// finds it started and no second loop runs.
+		// finds it started and no second loop runs. The Auto-Pause property is read at the
+		// same time, so it is settled once for the life of the MIDlet.
 		if(loop==null)
+		{
 			loop=new GameLoop(canvas);
+			String autoPauseProperty=getAppProperty("Auto-Pause");
+			autoPause=autoPauseProperty==null
+				|| !autoPauseProperty.trim().toLowerCase().equals("false");
+		}
 		canvas.show();
 		loop.startLoop();
 	}
@@ -64,20 +84,43 @@
 	public void pauseApp() 
 	{
 		// halt has an empty body, so the GameLoop thread keeps calling waitForFrame while the
-		// MIDlet is paused.
+		// MIDlet is paused. A game in progress is therefore put into the paused state the
+		// same way the Pause command does it, and waits for Go after the MIDlet resumes.
 		loop.halt();
+		if(autoPause && activeCommand==pauseCommand)
+			pauseGame();
 	}
 	
 	public void showPauseCommand()
 	{
 		canvas.removeCommand(newGameCommand);
 		canvas.addCommand(pauseCommand);
+		activeCommand=pauseCommand;
 	}
 	
 	public void showNewGameCommand()
 	{
 		canvas.removeCommand(pauseCommand);
 		canvas.addCommand(newGameCommand);
+		activeCommand=newGameCommand;
+	}
+	
+	private void pauseGame()
+	{
+		pauseStart=System.currentTimeMillis();
+		canvas.showPaused=true;
+		canvas.removeCommand(pauseCommand);
+		canvas.addCommand(goCommand);
+		activeCommand=goCommand;
+	}
+	
+	private void resumeGame()
+	{
+		canvas.showPaused=false;
+		canvas.removeCommand(goCommand);
+		canvas.addCommand(pauseCommand);
+		canvas.continueShown=false;
+		activeCommand=pauseCommand;
 	}
 
 	public void commandAction(Command command, Displayable displayable) 
@@ -93,17 +136,11 @@
 		}
 		else if(command==goCommand)
 		{
-			canvas.showPaused=false;
-			canvas.removeCommand(goCommand);
-			canvas.addCommand(pauseCommand);
-			canvas.continueShown=false;
+			resumeGame();
 		}
 		else if(command==pauseCommand)
 		{
-			pauseStart=System.currentTimeMillis();
-			canvas.showPaused=true;
-			canvas.removeCommand(pauseCommand);
-			canvas.addCommand(goCommand);
+			pauseGame();
 		}
 		else if(command==newGameCommand)
 		{
